The main screen can only be opened on its start destination. Code elsewhere in the app that wants to send the user straight to, say, the battery or wallpaper tab has no way to ask for it. Let whoever starts MainActivity request a tab through an intent extra called EXTRA_TAB that holds the tab's destination id. The requested tab should open highlighted, also when a running activity receives the request. Pressing back from a tab should move the highlight along with the screen, which it fails to do today. Without a valid request, the activity opens as before.

The activity sets up its graph, wires five tab buttons and then calls initDefault and initService. Nothing in that setup looks at the intent, so every start ends on whatever the graph itself chooses. A caller that wants the wallpaper screen has to land the user on the start destination and hope they tap onward. What I need is one optional input, read at the end of the setup.

The tap handlers show what opening a tab really consists of: clear all the backgrounds, give the tapped button main_tab_bg_select, and navigate to the matching id. All three steps are written out five times, once per button, and they live only inside click listeners. A request arriving by intent needs the same three steps for an id that is known only at run time, so a sixth hand-written copy does not fit. I need a lookup from destination id to button, and one function that performs the sequence.

The back press shows what happens when the sequence is not shared. Its branch for a non-start destination calls navigate with the graph's start destination and touches no background. Suppose the user is on the battery tab and presses back: the screen changes to the start destination, while the battery button stays highlighted. That matters more once tabs can be opened from outside, because back is a likely first action for someone dropped straight onto a tab. Treating it as part of this work is right, since the new entry point would otherwise lead directly into a wrong tab bar.

So I add a tabs map keyed by R.id.home, R.id.health, R.id.clear, R.id.battery and R.id.wallpaper, each pointing to its button in the binding. It is lazy because the buttons come from binding, which is ready by the time initData uses it but should not be touched while the activity object is being constructed. The listeners are then set in a loop over that map, and each calls showTab with its own id. A tap still clears, highlights and navigates in that order, so tapping behaves as it does now, including a tap on the tab that is already open.

An alternative is to listen for destination changes on the controller and paint the highlight from there. That would also catch navigation started inside a tab's own screen. But it moves the highlight from before the navigation to after it, and it relies on the reported destination carrying exactly the id that was passed to navigate, which would not hold if a tab ever pointed at a nested graph. Putting the sequence in showTab keeps taps as they are and makes no such assumption. Whether any screen navigates to another tab by itself still has to be checked; if one does, its highlight is no better and no worse than today.

The other tempting shortcut is to call performClick on the button that matches the request. It would work, but it makes an incoming intent pretend to be a touch, with the click sound and accessibility event that come with it. A plain function that both paths call is clearer.

For the request itself I use an Int extra, EXTRA_TAB, carrying the destination id, because those ids are already what the map and the controller understand. Resource ids can change between builds, so the extra suits intents created by the running app and not anything stored for a long time. The constant is public in a companion object so that a caller can write it without repeating the string. A missing extra reads as 0, which is no key in the map, and an unrelated id fails the same test. In both cases openRequestedTab does nothing and the activity stays where the graph put it.

Take two concrete inputs. With an extra of R.id.wallpaper on a fresh start, the present lines ignore it and leave the start destination showing; the new lines find the wallpaper button, clear the others, highlight it and navigate there. With the user on battery and back pressed, the present lines navigate but leave battery highlighted; the new lines highlight the button of the start destination, probably home, and then navigate. If the start destination ever had no button, showTab would keep the highlight as it is and still navigate, so back would not break.

A request for the destination that is already current is skipped. Navigating to it again would put a second copy of the same screen on the stack for no benefit. I also take the extra out of the intent once it is read, because a configuration change can run initData again with the same intent, and the user may have moved to another tab by then. After process death the system probably hands back the original intent with the extra still in it, so the requested tab may be opened once more; I accept that.

The order inside initData matters a little. The request is handled after initDefault, so any flags reset there are written before a requested tab's screen comes up. Depending on the launch mode, a running activity may receive the request through onNewIntent instead of a new start, so I override that too. It calls super first, stores the new intent and then goes through the same function. A new intent without the extra leaves the current tab alone.

Existing callers are unaffected. The splash screen starts this activity with a plain intent, and a test builds it with no intent of its own; both read 0 for the extra and get the same start as now.

Tests should pin down four things. Starting with R.id.wallpaper ends on that destination with only that button having a background. Starting with no extra, or with an id that belongs to no tab, stays on the start destination. Pressing back from a tab moves both the destination and the highlight, and a second back finishes the activity. Finally, a request delivered to a running activity switches tabs, and recreating the activity afterwards does not undo a later tap.

@@ -2,12 +2,13 @@
  * Hosts the app's five-tab navigation and starts BatteryService. initData takes the
  * NavHostFragment's controller and sets the nav_main graph. It then gives each tab button a click
  * handler that clears every tab background, highlights the tapped tab and navigates to the
- * matching destination. A back press returns to the start destination before it can close the
- * activity.
+ * matching destination. An intent that carries EXTRA_TAB opens the activity on that tab. A back
+ * press returns to the start destination and highlights its tab before it can close the activity.
  */
 package com.talnero.battery.main
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,26 @@
      */
     private lateinit var navController: NavController
     
+    /**
+     * Tab buttons by the id of the destination each one opens.
+     */
+    private val tabs: Map<Int, View> by lazy {
+        mapOf(
+            R.id.home to binding.home,
+            R.id.health to binding.health,
+            R.id.clear to binding.clear,
+            R.id.battery to binding.battery,
+            R.id.wallpaper to binding.wallpaper
+        )
+    }
+    
+    companion object {
+        /**
+         * Int extra with the destination id of the tab to open. An id without a tab is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+    
     override fun initData() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navController = navHostFragment.navController
@@ -38,38 +59,13 @@
         navController.navigatorProvider.addNavigator(navigator)
         navController.setGraph(R.navigation.nav_main)
         
-        binding.apply {
-            // Each handler calls defaultColor first, so only the tapped tab keeps the selected
-            // background.
-            home.setOnClickListener {
-                defaultColor()
-                home.setBackgroundResource(R.drawable.main_tab_bg_select)
-                navController.navigate(R.id.home)
-            }
-            health.setOnClickListener {
-                defaultColor()
-                health.setBackgroundResource(R.drawable.main_tab_bg_select)
-                navController.navigate(R.id.health)
-            }
-            clear.setOnClickListener {
-                defaultColor()
-                clear.setBackgroundResource(R.drawable.main_tab_bg_select)
-                navController.navigate(R.id.clear)
-            }
-            battery.setOnClickListener {
-                defaultColor()
-                battery.setBackgroundResource(R.drawable.main_tab_bg_select)
-                navController.navigate(R.id.battery)
-            }
-            wallpaper.setOnClickListener {
-                defaultColor()
-                wallpaper.setBackgroundResource(R.drawable.main_tab_bg_select)
-                navController.navigate(R.id.wallpaper)
-            }
+        for ((id, button) in tabs) {
+            button.setOnClickListener { showTab(id) }
         }
         
         initDefault()
         initService()
+        openRequestedTab()
     }
     
     private fun defaultColor() {
@@ -80,6 +76,33 @@
             battery.background = null
             wallpaper.background = null
         }
+    }
+    
+    /**
+     * defaultColor runs first, so only the shown tab keeps the selected background. An id without
+     * a tab leaves the highlight as it is.
+     */
+    private fun showTab(id: Int) {
+        tabs[id]?.let { button ->
+            defaultColor()
+            button.setBackgroundResource(R.drawable.main_tab_bg_select)
+        }
+        navController.navigate(id)
+    }
+    
+    private fun openRequestedTab() {
+        val id = intent.getIntExtra(EXTRA_TAB, 0)
+        // Taken out so that a later initData with the same intent does not navigate again.
+        intent.removeExtra(EXTRA_TAB)
+        if (id in tabs && id != navController.currentDestination?.id) {
+            showTab(id)
+        }
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab()
     }
     
     /**
@@ -96,7 +119,7 @@
         // destination, back navigates to the start destination instead of popping, and only at the
         // start destination does it finish.
         if (navController.currentDestination!!.id != navController.graph.startDestination) {
-            navController.navigate(navController.graph.startDestination)
+            showTab(navController.graph.startDestination)
         } else {
             finish()
         }
